Every series these function tests feed in is built with x equal to the point's position: 0, 1, 2 and so on. Because of that, a function that works from the point index instead of the x value would still pass every check. Trends, window positions and crossing points all depend on x. The tests should pin that functions follow the source's real x values.

The `source` helper is the only way the line-series fixtures get built. It loops over the given y values and calls `s.addValue(i, ys[i])`, so the i-th point always sits at x = i. The fields `a` and `b` and the mode fixture come from it, which is why their comments say "at x 0 to 4". This makes several expectations ambiguous. The trend's slope of 0.3 and the crossing points at 0.5, 1.2 and 2.8 come out the same whether a function interpolates in x or in index. So do the window at "its middle x" of 0.5 for `AddFunction` with period 2, and the momentum points at x 1 to 4. A regression that put results at `i` instead of at the source's x value would not be caught.

The fix is a second fixture shape with x values that differ from the index, and a test that runs the x-sensitive functions over it. I give `source` an overload that takes the x values alongside the y values. The existing varargs `source` builds 0 to n-1 and delegates to it, so `a`, `b` and `source(3, 1, 3, 2)` keep the same points. I keep the x values as an `int[]` so the call stays `s.addValue(xs[i], ys[i])` with an int first argument, exactly as the file already calls it. I prefer this over changing the shared fixtures `a` and `b`: every existing expectation is written for them, and the current checks should stay as they are.

For the new fixture I use x = 0, 2, 4, 6, 8 with the same y values as `a` and `b`. Doubling x keeps the arithmetic easy to check by hand while separating x from index. Take the trend as an example. Under the current fixture it gives slope 0.3 and offset 3.4, drawn from (0, 3.4) to (4, 4.6). Over the new fixture the sum of cross-products becomes 6 and the sum of squared x deviations becomes 40. The slope is therefore 0.15, the mean x is 4 and the offset stays 3.4, so the line runs from (0, 3.4) to (8, 4.6). An index-based fit would land at 5.8 at x 8, or stop at 4.

The other expectations scale in the same way. Momentum gives 2, 2, -1, -2 at x 2, 4, 6, 8. Compress with period 2 keeps 4, 5, 3 at x 2, 6, 8. Add with period 2 gives 6 at x 1 and 11 at x 5, the middles of each window's first and last x; an index-based version would give 0.5 and 2.5. The rolling deviation of 2, 4, 6 stays 2, placed at x 2. The whole-series sum of 20 runs from x 0 to x 8. Interpolation parameters are unchanged under a linear scaling of x. So the crossings of the two new series fall at twice the old x with the same y: (1, 3), (2.4, 4.4), (5.6, 5.2) and (8, 3).

The edge that matters most is the final crossing at the common end, where the difference is exactly 0. It must still be reported at x 8, not 4. The new test is self-contained and builds its own two series. The cross-series case wraps them in an `ArrayList`, the same way `both` is built.

@@ -29,9 +29,18 @@
     private final ArrayList both = new ArrayList(Arrays.asList(a, b));
 
     private ChartSeries source(double... ys) {
+        int[] xs = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            xs[i] = i;
+        }
+        return source(xs, ys);
+    }
+
+    /** y {@code ys[i]} at x {@code xs[i]}, so that x need not be the point's index. */
+    private ChartSeries source(int[] xs, double... ys) {
         LineSeries s = new LineSeries(chart);
         for (int i = 0; i < ys.length; i++) {
-            s.addValue(i, ys[i]);
+            s.addValue(xs[i], ys[i]);
         }
         return s;
     }
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void functionsFollowTheXValuesRatherThanThePointIndex() {
+        int[] even = {0, 2, 4, 6, 8};
+        ChartSeries c = source(even, 2, 4, 6, 5, 3);
+        ChartSeries d = source(even, 1, 5, 2, 6, 3);
+        check(new double[] {2, 2, 4, 2, 6, -1, 8, -2}, points(new MomentumFunction(chart), 1, c));
+        // Least squares on x: slope 0.15, offset 3.4, drawn from x 0 to x 8.
+        check(new double[] {0, 3.4, 8, 4.6}, points(new TrendFunction(chart), 1, c));
+        check(new double[] {2, 4, 6, 5, 8, 3}, points(new CompressFunction(chart), 2, c));
+        // Each window sits at the middle of its first and last x, not of its indexes.
+        check(new double[] {1, 6, 5, 11}, points(new AddFunction(chart), 2, c));
+        check(new double[] {2, 2}, points(new RollingDeviationFunction(chart), 3, c));
+        check(new double[] {0, 20, 8, 20}, points(new AddFunction(chart), 0, c));
+        // The same crossings as at x 0 to 4, each at twice the x.
+        check(new double[] {1, 3, 2.4, 4.4, 5.6, 5.2, 8, 3},
+                points(new CrossPointsFunction(chart), 1, new ArrayList(Arrays.asList(c, d))));
+    }
+
+    @Test
     public void candleFunctions() {
         CandleSeries candles = new CandleSeries(chart);
         // x, open, high, low, close
